The service badge store can only grow. Badges are merged in by tag or rewritten in place, but there is no way to take one out. A badge the server stops sending stays in preferences and keeps being returned by findByTag, because the merge keeps every stored tag. Callers need three things: replace the stored set with the server's full list (still keeping the newer timestamp for each tag), remove a single badge by tag, and clear everything stored for a type. Today's saveBadges and saveBadge must behave exactly as they do now.

The manager stores one JSON array per SaveType key and keeps the last parsed list in memory. saveBadges is the only bulk write path. It loads the stored list. If that list is empty or missing, it writes the incoming list as-is. Otherwise it walks the incoming badges: a tag already stored is copied over only when the incoming timestamp is strictly greater, an unknown tag is appended, and the merged cache list is persisted when anything changed. saveBadge goes through updateBadge and only rewrites a badge whose tag is already present. Nothing anywhere in this class removes an entry from the list or deletes the key.

That is the gap. Say storage holds tag a at timestamp 5 and tag b at timestamp 3, and the server now sends only a at timestamp 6. saveBadges copies the new a in, leaves b untouched and persists [a@6, b@3]. From then on findByTag for b keeps returning the withdrawn badge, and nothing a caller can do will get rid of it short of writing the preference file itself. If the server sends a at 5, nothing changes, no write happens, and b is still there.

I don't want to change what saveBadges means. Code that calls it today relies on additive merging, so turning it into a full replacement would be a silent change in behaviour. Instead I'll add a separate public entry point, syncBadges, for the case where the incoming list is the complete set. It leaves the merge rules unchanged, but first drops every stored badge whose tag does not occur in the incoming list. With the example above, syncBadges with [a@6] removes b, copies a in and persists [a@6]. With [a@5] it removes b, the merge finds nothing newer, and it still persists [a@5], because a removal counts as a change.

To share the merge between saveBadges and syncBadges without copying the loop, I'll move it into a private mergeBadges that takes the cached list and the incoming list and returns whether the cached list changed. The body stays what it is: indexOf on the cached list (which relies on equals comparing tags only, as the existing comment says), strict greater-than on getTimeStamp, copy onto the cached element, append otherwise. saveBadges then becomes a flat sequence. It still calls loadBadges first. It returns when the incoming list is empty or null. It persists the incoming list directly when nothing usable is stored, and otherwise persists the cached list only when mergeBadges reports a change. These are the same three outcomes the nested version produces, including the case where the stored array parses to an empty list: isNotEmpty is false there, so the incoming badges are written, as today.

For syncBadges, null and empty input need different meanings. Null most likely means the caller has nothing to sync, so storage is left alone. An empty list from a caller that says "this is the complete set" means there are no badges, so the stored key should go. For that I'll add clearBadges. It removes the key from preferences, sets needsReload back to true and drops cachedBadges, so the next loadBadges reads the now-missing key, gets an empty string and returns null. This matches what happens today on first launch, and a later saveBadges then simply writes its incoming list.

When something is stored, syncBadges collects the incoming tags into a set, removes non-matching stored badges through an iterator, merges, and persists if either step changed anything. If the pruning empties the cached list, the merge appends every incoming badge because indexOf finds nothing, so the result is the incoming list. That is right. When nothing usable is stored, syncBadges behaves like saveBadges and writes the incoming list directly.

Removing one badge by tag uses the same pruning helper with the opposite sense. I'll write a single private removeByTags with a keepListed flag rather than two near-identical loops. With keepListed true, it removes badges whose tag is outside the set (the sync case). With false, it removes badges whose tag is inside the set (the single-removal case). removeBadge returns a boolean so a caller knows whether anything went. It returns false and leaves storage alone for an empty tag, for a missing or unparsable store, and when no stored badge carries the tag. Otherwise it removes every badge with that tag and persists the rest. Stored {a, b}, removeBadge(a) gives [b]. Stored {b}, removeBadge(a) returns false with no write.

Removing the last badge leaves an empty JSON array stored rather than deleting the key. That is fine for every read path: findByTag and updateBadge already treat an empty list like a missing one, and saveBadges and syncBadges already persist the incoming list when the cache is empty. I'd rather keep the two removal paths distinct than have removeBadge quietly call clearBadges.

Tag collection skips null elements so a stray null in the incoming list cannot throw while building the set. I am not adding null handling to the merge itself. A null element there would reach persistBadges and fail exactly as it does in saveBadges today, and changing that is not part of this work. HashSet.contains tolerates a null tag on a stored badge, so pruning never throws on one.

The in-memory cache is a single field shared across SaveType values. With only MY_FRAGMENT today that is probably harmless, and clearBadges resetting the shared field only forces one extra parse. Every new path that mutates the cached list ends in persistBadges or clearBadges, both of which mark it stale, so the cache cannot drift from what is stored. One exception: removeBadge and syncBadges that find nothing to change leave the cached list untouched, which is also correct.

Imports need HashSet, Iterator and Set from java.util. The class header comment and the needsReload comment name persistBadges as the only thing that marks the cache stale, and the header lists the read paths. Both become false once clearBadges and the new methods exist, so I'll reword them. The saveBadges Javadoc will gain a sentence saying stored badges absent from the incoming list are kept, pointing to syncBadges.

Tests should pin down the following. saveBadges with stored a@5, b@3 and incoming a@6 still keeps b. syncBadges with the same input leaves only a@6. syncBadges with an equal timestamp still writes when it removed something, and does not write when tags and timestamps all match. syncBadges with an empty list makes findByTag return null for every tag. syncBadges with null changes nothing. removeBadge returns true and drops only the named tag, and returns false for an unknown or empty tag. After clearBadges, a following saveBadges stores exactly its incoming list.

@@ -1,10 +1,12 @@
 /*
  * Keeps service badges in SharedPreferences as one JSON array per SaveType key, with the parsed
  * list cached in memory between writes. loadBadges parses the stored string once and reuses the
- * list until persistBadges marks it stale; findByTag, saveBadge (through updateBadge) and
- * saveBadges all read through it. saveBadges merges incoming badges by tag and keeps the newer
- * timestamp, while saveBadge only rewrites a badge that is already stored. The singleton binds to
- * a test or production preference file when it is first created.
+ * list until persistBadges or clearBadges marks it stale; findByTag, saveBadge (through
+ * updateBadge), saveBadges, syncBadges and removeBadge all read through it. saveBadges merges
+ * incoming badges by tag and keeps the newer timestamp, while saveBadge only rewrites a badge that
+ * is already stored. syncBadges does the same merge but also drops stored badges whose tags are
+ * missing from the incoming list, removeBadge drops one tag and clearBadges deletes the whole key.
+ * The singleton binds to a test or production preference file when it is first created.
  */
 package com.elridor.fanli.serviceitem;
 
@@ -17,7 +19,10 @@
 import com.quavafen.test.DebugButtonBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,8 +51,8 @@
 
     private SharedPreferences prefs;
     /**
-     * True until a parse succeeds; persistBadges sets it again so the next load rereads the stored
-     * JSON.
+     * True until a parse succeeds; persistBadges and clearBadges set it again so the next load
+     * rereads the stored JSON.
      */
     private boolean needsReload = true;
     /**
@@ -97,6 +102,30 @@
     }
 
     /**
+     * Drops every stored badge with this tag and writes the rest back; returns false, without
+     * touching storage, when tag is empty, nothing is stored or no badge carries the tag.
+     */
+    public boolean removeBadge(@NonNull SaveType type, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+
+        List<ServiceSameTagBadge> badges = loadBadges(type);
+        if (!isNotEmpty(badges)) {
+            return false;
+        }
+
+        Set<String> tags = new HashSet<String>();
+        tags.add(tag);
+        if (!removeByTags(badges, tags, false)) {
+            return false;
+        }
+
+        persistBadges(type, badges);
+        return true;
+    }
+
+    /**
      * Hides a non-resident badge (resident 0 forces state 0) before writing and returns the same,
      * possibly changed, object; a badge whose tag is not already stored is not added.
      */
@@ -120,42 +149,52 @@
      * Merges by tag: an incoming badge replaces a stored one only when its timestamp is strictly
      * greater, and unknown tags are appended. With stored tag a at timestamp 5, an incoming a at 5
      * changes nothing and an a at 6 is copied in. Storage is written only when something changed,
-     * or straight away when nothing was stored before.
+     * or straight away when nothing was stored before. Stored badges missing from badges are kept;
+     * use syncBadges when the incoming list is the complete set.
      */
     public void saveBadges(@NonNull SaveType type, List<ServiceSameTagBadge> badges) {
         List<ServiceSameTagBadge> cachedBadges = loadBadges(type);
 
-        if (isNotEmpty(badges)) {
-            boolean needPutStorage = true;
-
-            if (isNotEmpty(cachedBadges)) {
-                needPutStorage = false;
-
-
-                ServiceSameTagBadge cacheBadge;
-                for (ServiceSameTagBadge badge : badges) {
-                    // indexOf uses equals, which compares tags only, so the other fields may
-                    // differ.
-                    int index = cachedBadges.indexOf(badge);
-                    if (index >= 0) {
-                        cacheBadge = cachedBadges.get(index);
-                        boolean needUpdate = badge.getTimeStamp() > cacheBadge.getTimeStamp();
-                        if (needUpdate) {
-                            cacheBadge.copy(badge);
-                            needPutStorage = true;
-                        }
-                    } else {
-                        cachedBadges.add(badge);
-                        needPutStorage = true;
-                    }
-                }
-                // The merged cache list, not just the incoming badges, is what gets persisted.
-                badges = cachedBadges;
-            }
-
-            if (needPutStorage) {
-                persistBadges(type, badges);
-            }
+        if (!isNotEmpty(badges)) {
+            return;
+        }
+
+        if (!isNotEmpty(cachedBadges)) {
+            persistBadges(type, badges);
+            return;
+        }
+
+        // The merged cache list, not just the incoming badges, is what gets persisted.
+        if (mergeBadges(cachedBadges, badges)) {
+            persistBadges(type, cachedBadges);
+        }
+    }
+
+    /**
+     * Treats badges as the complete set for type: stored badges whose tag does not occur in
+     * badges are dropped, and the rest are merged exactly as saveBadges does. An empty list clears
+     * the stored badges of type, while null leaves storage untouched. Storage is written only when
+     * a badge was dropped, replaced or appended, or straight away when nothing was stored before.
+     */
+    public void syncBadges(@NonNull SaveType type, List<ServiceSameTagBadge> badges) {
+        if (badges == null) {
+            return;
+        }
+        if (badges.isEmpty()) {
+            clearBadges(type);
+            return;
+        }
+
+        List<ServiceSameTagBadge> cachedBadges = loadBadges(type);
+        if (!isNotEmpty(cachedBadges)) {
+            persistBadges(type, badges);
+            return;
+        }
+
+        boolean removed = removeByTags(cachedBadges, collectTags(badges), true);
+        boolean merged = mergeBadges(cachedBadges, badges);
+        if (removed || merged) {
+            persistBadges(type, cachedBadges);
         }
     }
 
@@ -199,6 +238,16 @@
     }
 
     /**
+     * Deletes the stored badges of type and drops the in-memory list, so the next load finds
+     * nothing until badges are saved again.
+     */
+    public void clearBadges(@NonNull SaveType type) {
+        needsReload = true;
+        cachedBadges = null;
+        prefs.edit().remove(type.toString()).apply();
+    }
+
+    /**
      * 角标根据type加载
      */
     private List<ServiceSameTagBadge> loadBadges(@NonNull SaveType type) {
@@ -246,4 +295,57 @@
     private boolean isNotEmpty(List list) {
         return list != null && !list.isEmpty();
     }
+
+    /**
+     * Copies newer incoming badges onto the stored ones with the same tag and appends unknown tags;
+     * returns whether cachedBadges changed.
+     */
+    private boolean mergeBadges(@NonNull List<ServiceSameTagBadge> cachedBadges,
+                                @NonNull List<ServiceSameTagBadge> badges) {
+        boolean changed = false;
+        ServiceSameTagBadge cacheBadge;
+        for (ServiceSameTagBadge badge : badges) {
+            // indexOf uses equals, which compares tags only, so the other fields may differ.
+            int index = cachedBadges.indexOf(badge);
+            if (index >= 0) {
+                cacheBadge = cachedBadges.get(index);
+                if (badge.getTimeStamp() > cacheBadge.getTimeStamp()) {
+                    cacheBadge.copy(badge);
+                    changed = true;
+                }
+            } else {
+                cachedBadges.add(badge);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes from badges each element whose tag is outside tags when keepListed is true, or
+     * inside tags when it is false; returns whether anything was removed.
+     */
+    private boolean removeByTags(@NonNull List<ServiceSameTagBadge> badges, @NonNull Set<String> tags,
+                                 boolean keepListed) {
+        boolean removed = false;
+        Iterator<ServiceSameTagBadge> iterator = badges.iterator();
+        while (iterator.hasNext()) {
+            ServiceSameTagBadge badge = iterator.next();
+            if (tags.contains(badge.getTag()) != keepListed) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private Set<String> collectTags(@NonNull List<ServiceSameTagBadge> badges) {
+        Set<String> tags = new HashSet<String>();
+        for (ServiceSameTagBadge badge : badges) {
+            if (badge != null) {
+                tags.add(badge.getTag());
+            }
+        }
+        return tags;
+    }
 }
